Building the share-sheet state starts its internal listeners too early. The outer state begins listening to the segment state's events and secondary toggle before the segment state is attached to it, and before the combined toggle, progress and UI flows exist. The segment state's own feeds, the video store updates and the result observer, are also started mid-construction. If any of these deliver at once, the handlers can run against a half-built object or emit events nobody is listening to yet. Listeners should only start once both objects are complete, and in an order that drops no segment event.

Today create() builds the segment state, starts collecting the video store's updates into it with SessionUtils2.launchCollect, and adds its ObserverCallback to the result holder. Straight after that, ChangeTracker.collectIn starts a SegmentEventsCollector and a ToggleCollector on the outer state. Only then does state.segmentState get assigned. The comment above those two collectIn calls says so plainly: the outer state starts listening "before segmentState is stored on it". Everything after that point, from the ReadinessCombiner down to state.uiState, is also built after the collectors are already live.

That ordering is only safe if no collector runs before create() returns. collectIn and launchCollect hand their work to the state's scope. A scope on an immediate dispatcher will run a collector up to its first suspension right away. The segment's secondaryToggle is a mutable state seeded with false, so it probably delivers that current value the moment collection starts. In that case ToggleCollector runs while state.segmentState is still null and state.uiState has not been set. That is the real weakness: the code depends on the dispatcher to defer work.

The segment's own feeds carry the same risk in the other direction. StoreUpdatesCoroutine and the result holder observer both act on the segment state, and either may make it emit on its event flow. The events flow is created with InviteExecutorFactory.create(defaultValue, null, 0), and I read that final 0 as probably meaning no replay. If so, an event emitted before the outer SegmentEventsCollector subscribes is simply lost. Moving only the outer collectors later would make that worse, because the feeds would have even longer to emit into an unheard flow.

So the fix has to cover both. The feeds and the listeners all stay off until the end of create(). Then they start in a fixed order: the outer state's listeners first, then the sources that drive the segment state. In the middle of construction I keep creating the segment's observer, followed by the existing fence, and assign state.segmentState immediately after. Nothing is subscribed there. The wiring block goes right after state.uiState is set and the fence that follows it, just before return state. It starts collectIn on segmentState.readOnlyEvents and on segmentState.secondaryToggle. After that it reads store.stateHolder.updates and launches the StoreUpdatesCoroutine in the same scope as before. It adds the segment observer to resultHolder last, and a final fence follows.

I considered a smaller fix: just moving the state.segmentState assignment above the two collectIn calls. That removes the null segmentState, but the ToggleCollector could still run before the combined flows and uiState exist. It also does nothing about events the store collector or the observer might emit before anyone listens. I also considered a replaying event flow, but that would change InviteExecutorFactory's arguments, which the outer events flow shares, and it changes delivery semantics for every subscriber. Reordering inside create() is local and keeps every object, argument and id exactly as it is.

The outcome should otherwise stay the same. The same collectors, coroutine ids (32, 3, 35) and observer are used with the same targets. The store updates are still collected in the scope taken from ScopeProvider.scopeOf(state), and the observer is still the one built around the segment state, not the outer state. The returned object, its initial toggles (false), progress (0.0) and snapshot are unchanged. Callers that set the fields and call create() see no difference except that no listener can fire on a partially built state. The local store and resultHolder variables are already in scope at the end of the method, so no extra lookups are needed.

One trade-off is worth noting. The initial downloadResult is read from resultHolder early, and the observer is now added a little later than before. Between those two points come object construction, the speedTracker.applyItems call and the starting of the other collectors and the store coroutine. A change from another thread in that window was already possible before. I am not trying to close that gap here, and the comment promising that later changes reach the segment state through the observer further down remains true.

Comments need to follow the code. The note above the video store lookup says its updates are "then" collected into the segment state. I will say that happens at the end of create(). The comment about the outer state listening before segmentState is stored becomes false, so I replace it with one that says the segment state is attached but nothing is wired yet. The comment about the observer being added after the store collector moves with those lines to the new block. The file header also gets a sentence saying that the wiring between the two objects starts only once both are complete.

For an example, take an immediate dispatcher and the segment secondary toggle at its initial false. Under the present lines, ToggleCollector receives false while state.segmentState is null and state.uiState is null. Under the new lines it receives the same false with both already set. Now suppose a store update makes the segment emit an event as soon as its collector starts. Today that emission may run before SegmentEventsCollector exists and be dropped. After the change the outer collector is already subscribed, so the outer state receives it.

A test should build the state with a scope on an immediate dispatcher and assert three things. The first is that the ToggleCollector's first invocation sees a non-null segmentState and uiState. The second is that an event emitted synchronously by the first store update reaches the outer state. The third is that the initial snapshot still reports UNINITIALIZED, a null result, progress 0.0 and not completed.

@@ -4,7 +4,9 @@
  * fills an AudioSessionState and a SegmentState that it owns. The segment state is fed by the
  * clips video store for speedTracker.storeKey. Toggles and progress from both objects are combined
  * into one UI state. Every mutable toggle starts false and every progress value starts at 0.0, and
- * the exposed UI state begins as an uninitialized snapshot until the combined flow emits.
+ * the exposed UI state begins as an uninitialized snapshot until the combined flow emits. The
+ * listeners that connect the two objects, and the feeds that drive the segment state, are started
+ * only once both objects and the combined flows are complete.
  */
 package app.core;
 
@@ -170,8 +172,8 @@
         segmentState.reelsInfo = reelsInfo;
         segmentState.items = list;
         // The video store is found in the registry for this application and session by
-        // speedTracker.storeKey. Its updates are then collected into the segment state in the
-        // outer state's scope.
+        // speedTracker.storeKey. Its updates are collected into the segment state in the outer
+        // state's scope, but only at the end of create(), once everything else is built.
         ClipsVideoStore store = segmentState.videoStore = ClipsStoreRegistry.getInstance(application, userSession).get(speedTracker.storeKey).videoStore;
         segmentState.primaryToggle = SessionUtils2.mutableStateOf(off);
         segmentState.secondaryToggle = SessionUtils2.mutableStateOf(off);
@@ -181,18 +183,9 @@
         segmentState.config = ((SessionScopedConfig) userSession.getScoped(SessionScopedConfig.class, new ConfigFactory(userSession, 24))).value;
         segmentState.readOnlyEvents = InviteSubscriptionFactory.asReadOnly(segmentEvents);
         ObserverCallback observer = (ObserverCallback) (segmentState.observer = new ObserverCallback(segmentState, 8));
-        ObservableState storeUpdates = store.stateHolder.updates;
-        SessionUtils2.launchCollect(new StoreUpdatesCoroutine(segmentState, null, 35), scope, storeUpdates);
-        // The observer is added only after the store collector is launched, and it is built around
-        // the segment state, not the outer state.
-        resultHolder.addObserver(observer);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ContentFlowSource segmentEventsFlow = segmentState.readOnlyEvents;
-        // The outer state starts listening to the segment's events and its secondary toggle before
-        // segmentState is stored on it.
-        ChangeTracker.collectIn(state, new SegmentEventsCollector(state, null, 32), segmentEventsFlow);
-        MutableValueFlow segmentSecondaryToggle = segmentState.secondaryToggle;
-        ChangeTracker.collectIn(state, new ToggleCollector(state, null, 3), segmentSecondaryToggle);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The segment state is attached to the outer state here, but nothing that feeds it or
+        // listens to it is started yet; that wiring waits until the combined flows and uiState exist.
         state.segmentState = segmentState;
         MutableValueFlow segmentPrimaryToggle = segmentState.primaryToggle;
         MutableValueFlow segmentTertiaryToggle = segmentState.tertiaryToggle;
@@ -220,6 +213,21 @@
         snapshot.completed = false;
         state.uiState = ComposeUiUtils.toState(snapshot, uiScope, uiFlow, startPolicy);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // All wiring between the two objects starts only now that segmentState, the combined flows
+        // and uiState are in place, so no collector can run against a half-built state. The outer
+        // state starts listening to the segment's events and its secondary toggle first, so that
+        // nothing the segment emits once its feeds start is missed.
+        ContentFlowSource segmentEventsFlow = segmentState.readOnlyEvents;
+        ChangeTracker.collectIn(state, new SegmentEventsCollector(state, null, 32), segmentEventsFlow);
+        MutableValueFlow segmentSecondaryToggle = segmentState.secondaryToggle;
+        ChangeTracker.collectIn(state, new ToggleCollector(state, null, 3), segmentSecondaryToggle);
+        // Only then are the sources that drive the segment state started: the video store's updates
+        // are collected into it in the outer state's scope, and its observer, built around the
+        // segment state rather than the outer state, is added to the result holder last.
+        ObservableState storeUpdates = store.stateHolder.updates;
+        SessionUtils2.launchCollect(new StoreUpdatesCoroutine(segmentState, null, 35), scope, storeUpdates);
+        resultHolder.addObserver(observer);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
 }
